Suppressor can attach a suppressed exception to a cause, but it offers no way to read those exceptions back. Code that must also load on runtimes whose Throwable lacks the suppression methods therefore has to repeat the reflection itself. Please add a getSuppressed(cause) operation to Suppressor that returns the suppressed exceptions as a list of Throwables in the order they were added, and an empty list where the runtime has no such support. The method lookup should only accept methods that really fit the way they are called. Existing addSuppressed behaviour must stay as it is on ordinary runtimes.

The class does half a job today. addSuppressed goes through a reflected Method so that it works where Throwable has the method and does nothing where it does not. The lookup already finds the reading counterpart too and stores it in getSuppressedMethod, yet the public surface around addSuppressed and createReporter gives a caller no way to reach it. Someone who attaches an exception through this class and later wants to report it has to call Throwable.getSuppressed directly, which defeats the purpose of the reflection, or write the same lookup again.

I want the read operation to sit next to addSuppressed and take the same cause parameter. An open function fits, since both existing operations are open and a subclass that overrides how exceptions are recorded will probably want to override how they are read. It returns List<Throwable> rather than a nullable array: on a runtime without support nothing could have been attached in the first place, so an empty list is an honest answer and spares every caller a null check. That matches addSuppressed, which also treats a missing method as a quiet no-op.

Take a cause IllegalStateException("work") with IOException("close") attached through addSuppressed. At present the reflected call stores the second exception on the first, and this class has nothing further to say about it. With the new function, getSuppressed(cause) invokes the stored method on the cause, receives an array of one element and returns a list holding that same IOException instance. A fresh cause with nothing attached gives an empty array and so an empty list. If getSuppressedMethod is null, the function returns emptyList() before any invoke.

The reflected call returns Any?, so the result needs a cast. Casting to Array<*> and then using filterIsInstance<Throwable>() avoids an unchecked cast and copies the elements into a new list in the array's order. The copy also makes the result a snapshot: attaching another exception afterwards does not alter a list that was already handed out. I think that is worth stating in the documentation, along with the case of a cause created with suppression disabled, where Throwable itself discards what is added and the list is empty although support exists.

Once getSuppressedMethod is actually invoked, the way it is found matters more. The present loop takes the first method called getSuppressed and relies on a comment saying that it has no parameters. The addSuppressed loop checks only the first parameter type, and it gets that with parameterTypes.first(), which throws NoSuchElementException when a method of that name has no parameters at all. An exception there would come out of the object's initialiser, the worst place for it, because then neither operation would be usable.

The standard Throwable does not trigger any of this, as it has one method of each name. Still, these loops exist to cope with runtimes that differ, so the conditions should say exactly what the calls need. For a hypothetical addSuppressed() without parameters, the present code fails inside first(); with singleOrNull() the comparison is null against Throwable and the method is skipped. For a hypothetical addSuppressed(Throwable, Boolean), the present check accepts it and invoke(cause, exception) would then fail on the argument count; requiring a single parameter skips it and lets the search go on. For getSuppressed, an empty parameter list becomes a condition instead of an assumption.

I considered leaving the loops alone and tightening only their conditions. But both are the same search, written with mutable holders, breaks and a run block that adds nothing, and firstOrNull over the methods array states each one as a single condition and yields null when there is no match. That lets both fields be assigned directly. Calling getMethod by name would be another route, but it signals absence with NoSuchMethodException, and each lookup would need its own catch to arrive at the same null.

For compatibility, addSuppressed keeps its signature and its body, and on a standard Throwable the stricter condition selects the same one-argument method as before. I know of a test that creates an anonymous Suppressor and calls addSuppressed(cause, extra); that goes on compiling and behaving as it does. The one risk is a subclass that already declares its own getSuppressed(Throwable), which would then need an override modifier. I consider that unlikely, but it should be checked before this goes in.

A test should attach two exceptions to one cause and expect exactly those two instances in that order, expect an empty list for an untouched cause, and confirm that a list obtained earlier does not grow when a third is attached. A cause with suppression disabled should also give an empty list. The branch for a runtime without support is hard to reach on a current JVM because the lookup object is private, so I would leave that one to reading: it is a single early return.

@@ -5,7 +5,7 @@
 import reporting.ErrorReporter
 
 /**
- * Utility class that can be used to suppress [Throwable]s.
+ * Utility class that can be used to suppress [Throwable]s and to read the suppressed ones back.
  */
 abstract class Suppressor {
     /**
@@ -16,10 +16,26 @@
      */
     open fun addSuppressed(cause: Throwable, exception: Throwable) {
         // The lookup result is cached once in SuppressedMethods; when the runtime lacks
-        // addSuppressed, this silently does nothing.
+        // addSuppressed, this silently does nothing and getSuppressed has nothing to read back.
         if (SuppressedMethods.addSuppressedMethod != null) {
             SuppressedMethods.addSuppressedMethod.invoke(cause, exception)
         }
+    }
+
+    /**
+     * Returns the exceptions suppressed in favour of [cause], in the order in which they were added.
+     *
+     * The list is a snapshot: exceptions suppressed later do not show up in it. It is empty when
+     * nothing was suppressed, when [cause] was created with suppression disabled, or when
+     * [Throwable.getSuppressed] is not available.
+     *
+     * @param cause the source exception.
+     * @return the suppressed exceptions of [cause].
+     */
+    open fun getSuppressed(cause: Throwable): List<Throwable> {
+        val getSuppressedMethod = SuppressedMethods.getSuppressedMethod ?: return emptyList()
+        val suppressed = getSuppressedMethod.invoke(cause) as Array<*>
+        return suppressed.filterIsInstance<Throwable>()
     }
 
     /**
@@ -42,7 +58,7 @@
         @JvmField
         val addSuppressedMethod: Method?
         /**
-         * The [Throwable.getSuppressed] method or `null` when the runtime does not provide it.
+         * The parameterless [Throwable.getSuppressed] method or `null` when the runtime does not provide it.
          */
         @JvmField
         val getSuppressedMethod: Method?
@@ -51,33 +67,16 @@
             // Reflection is used so that this class also loads on runtimes whose Throwable has no
             // addSuppressed or getSuppressed.
             val methods: Array<Method> = Throwable::class.java.methods
-            var addSuppressedFound: Method? = null
-            var getSuppressedFound: Method? = null
-            for (method in methods) {
-                if (method.name == "addSuppressed") {
-                    val parameterTypes: Array<Class<*>> =
-                        method.parameterTypes
-                    var first = parameterTypes.first()
-                    // Only the overload whose first parameter is Throwable is accepted, so that
-                    // invoke(cause, exception) matches its signature.
-                    if (first ==  Throwable::class.java) {
-                        addSuppressedFound = method
-                        break
-                    }
-                }
+            // Only the overload that takes a single Throwable is accepted, so that
+            // invoke(cause, exception) matches its signature.
+            addSuppressedMethod = methods.firstOrNull {
+                it.name == "addSuppressed" && it.parameterTypes.singleOrNull() == Throwable::class.java
             }
-            run {
-                for (method in methods) {
-                    // getSuppressed takes no parameters, so the first method with that name is
-                    // taken.
-                    if (method.name == "getSuppressed") {
-                        getSuppressedFound = method
-                        break
-                    }
-                }
+            // Only the overload without parameters is accepted, so that invoke(cause) matches its
+            // signature.
+            getSuppressedMethod = methods.firstOrNull {
+                it.name == "getSuppressed" && it.parameterTypes.isEmpty()
             }
-            addSuppressedMethod = addSuppressedFound
-            getSuppressedMethod = getSuppressedFound
         }
     }
 }
